The friend tests cover each job's main path but leave several obvious cases untested. Nobody checks that a search matching no name empties the list, or that clearing the search brings every section back. Removing a friend is only tried with a single friend, so deleting the wrong row would still pass. Cancelling the reject dialog for a friend request is never tried. Nor is a friend with no public cube, or a later empty list from the server after a full one. These cases should be covered, and a missing messages screen should fail with a clear message.

The friend tests follow the jobs J28 to J32 and mostly walk each job's happy path. The list test searches for "zo" and clicks the one friend left. The details test builds one public cube and one hidden cube. The removal test has a single friend. The request test accepts one request and rejects the other. Each is a fair check of the main path, but the cases around that path are where a screen like this usually goes wrong, and none of them is pinned down.

I start with the search in J28. After the "zo" query, the test clicks row 1 and reads the details intent, and the list is never searched again. So nothing shows what happens when the query matches no name. An adapter that filters friends but keeps section headers would show a lone header. Nothing shows either that an empty query restores the unfiltered list. I extend that test right after its details assertion. Searching "xyz" must leave texts(rows) empty, with no header. Searching "" must bring back exactly a, adam, Z, Zoe. This fits the existing comment that with "zo" only Zoe's section is left, which already implies headers are filtered along with their friends. Placing it after the click keeps row 1 meaning Zoe where the click needs it.

For J29 the existing test always has a public cube to show. Its comment says only the searchable and followable cube may appear as public. A friend whose only cube has neither flag is the natural companion case. I add a separate test that creates only "Zoe hidden" for the friend. It waits until the common list reads "Cube of Zoe" and the progress bar is GONE, then asserts that the public list is empty. Waiting on the progress bar is deliberate. J29 already asserts it is GONE once both lists are filled, so waiting for it means loading has ended and an empty public list is a real empty result. Without that wait it could just be a list still loading. The test then clicks the common cube and checks the same class, cube JSON and role 1 as J29, so the no-public path still opens the cube correctly.

J31 is the weakest spot. With a single friend, "the table is empty and the list is empty" holds if removal deletes the right row. It holds just as well if removal deletes every row, or the first row of the table. I add a test with two friends, Zoe and adam. It uses the same kept ActivityController as J31, so the list can be stopped while the details screen is open and restarted afterwards. The test waits for a, adam, Z, Zoe and a table of size 2. It clicks row 1, which is adam under the "a" header, and asserts the intent's Friend really is adam before removing. Without that check, a change in row order would quietly turn it into a test of removing Zoe.

After the removal, aliases() must be exactly ["Zoe"] and the restarted list must read Z, Zoe. I also ask the server's getFriendList for the remaining friends and expect one entry, aliased Zoe. To read that array by size and index I need JsonArray, which comes from Gson like the JsonElement and JsonObject the file already imports. So the import list gains that one class.

For J32, rejection is tested only through the positive button. The dialog exists to make the user confirm, so its negative button should leave everything untouched, and a handler that rejects in both branches would not be caught today. I add a test with requests from Ann and Bob. It long-clicks Bob's row, found with indexOf as J32 finds Ann's, and presses BUTTON_NEGATIVE. Then it drains the main looper, as the sorting test already does before checking that nothing changed.

After the drain, both names must still be listed, compared as a set because row order is not the point here. getReceivedRequestList must still return two entries, and both rows must still show button_accept as VISIBLE. getFriendList must be empty, since nothing was approved. Drain-then-assert is the right shape here rather than waitFor. The expected state is "unchanged", which a waitFor would accept at once without giving any late work the chance to run.

That second request test needs the same requests list J32 digs out of MainActivity's fragments. J32 does this with a loop over getFragmentManager().getFragments() and then calls messages.getView(). If the MessageFragment is ever missing, it fails with a bare NullPointerException. I move the lookup into one private helper used by both tests. The helper asserts that a MessageFragment was found, with a message saying so, before reading its view. The behaviour of J32 stays the same when the fragment is there. It only fails more clearly when it is not. The comment that explained the lookup moves onto the helper's doc comment, so it stays accurate.

The sorting test feeds the observer a code-100 reply and then a code-500 one. It checks that the second one changes nothing. What it never shows is that a later code-100 reply with an empty list empties the screen and the table after they were full. The first wait in that test covers only the initial empty list emptying a table that held one stale row. Once six rows and three aliases are on record, a "clear only when something is stored" shortcut or an adapter that ignores empty lists would pass today. I append a third reply, code 100 with an empty ArrayList, wait for texts(rows) to be empty, and then assert that aliases() is empty.

Some examples with values. In J28 the query "xyz" today is never sent. With the new lines it must give [], and the following "" must give [a, adam, Z, Zoe] again. In the two-friend removal, the rows start as [a, adam, Z, Zoe] and the table as {Zoe, adam}. Removing the row-1 friend must leave rows [Z, Zoe], table [Zoe], and one server friend with alias "Zoe". Had the removal deleted Zoe instead, the rows would read [a, adam] and the test would fail, where J31 alone could not tell.

I considered testing single-flag cubes in the details test, for example one that is searchable but not followable. But this file only states that the cube with both flags is public and the one with neither is not. What a single flag means is not settled here, so I stay with the case this file already describes. I also thought about folding the negative-button check into J32 itself. But J32 leaves Bob rejected, and mixing the two outcomes in one test would make a failure harder to read. A separate test with its own two requests is clearer.

None of this loosens an existing check. J28 keeps every assertion and only gains steps after its last one. J32 keeps its asserts with a stricter lookup. The sorting test keeps the code-500 checks before the new reply. The new tests use only helpers already in the file (signIn, befriend, ask, newUser, api, json, details, texts, aliases, waitFor), plus the new messageRows, and the Robolectric and JUnit calls already imported, apart from JsonArray.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
@@ -84,6 +85,13 @@
         assertEquals(FriendDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("Zoe", new Gson().fromJson(details.getStringExtra(FriendDetailsActivity.EXTRA_FRIEND), Friend.class).alias);
 
+        // A query that matches no name leaves no rows, not even a header, and clearing the query
+        // brings every section back.
+        search(list, "xyz");
+        waitFor(() -> texts(rows).isEmpty());
+        search(list, "");
+        waitFor(() -> texts(rows).equals(Arrays.asList("a", "adam", "Z", "Zoe")));
+
         // Refused by the server, the stored list stays, and a search has no server list to filter.
         userToken("expired");
         FriendActivity refused = Robolectric.buildActivity(FriendActivity.class).setup().get();
@@ -123,6 +131,29 @@
         cube = shadowOf(details).getNextStartedActivity();
         assertTrue(cube.getStringExtra(CubeActivity.EXTRA_CUBEGSON).contains("Zoe public"));
         assertTrue(cube.getBooleanExtra(CubeActivity.EXTRA_FROM, false));
+    }
+
+    @Test
+    public void j29DetailsOfAFriendWithNoPublicCubeListOnlyTheCommonOne() throws Exception {
+        User me = signIn();
+        User other = befriend(me, "Zoe");
+        // The friend's own cube has neither flag, so once loading ends the public list is empty
+        // while the cube we share is still listed.
+        api(other, "/cube/create", json("name", "Zoe hidden"));
+
+        FriendDetailsActivity details = details(me, "Zoe");
+        RecyclerView common = (RecyclerView) details.findViewById(R.id.recyclerView_RelationCube);
+        RecyclerView pub = (RecyclerView) details.findViewById(R.id.recyclerView_PublicCube);
+        waitFor(() -> texts(common).equals(Arrays.asList("Cube of Zoe"))
+                && details.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertTrue(texts(pub).isEmpty());
+
+        // The common cube opens as it does when there are public cubes too.
+        common.getChildAt(0).performClick();
+        Intent cube = shadowOf(details).getNextStartedActivity();
+        assertEquals(CubeActivity.class.getName(), cube.getComponent().getClassName());
+        assertTrue(cube.getStringExtra(CubeActivity.EXTRA_CUBEGSON).contains("Cube of Zoe"));
+        assertEquals(1, cube.getIntExtra(CubeActivity.EXTRA_ROLE, -1));
     }
 
     @Test
@@ -185,6 +216,31 @@
     }
 
     @Test
+    public void j31RemovingOneOfTwoFriendsKeepsTheOther() throws Exception {
+        User me = signIn();
+        befriend(me, "Zoe");
+        befriend(me, "adam");
+        ActivityController<FriendActivity> list = Robolectric.buildActivity(FriendActivity.class).setup();
+        RecyclerView rows = (RecyclerView) list.get().findViewById(R.id.recyclerView);
+        waitFor(() -> texts(rows).equals(Arrays.asList("a", "adam", "Z", "Zoe")) && aliases().size() == 2);
+        // Row 1 is adam, right under the "a" header; the intent must carry him and not Zoe.
+        rows.getChildAt(1).performClick();
+        Intent open = shadowOf(list.get()).getNextStartedActivity();
+        assertEquals("adam", new Gson().fromJson(open.getStringExtra(FriendDetailsActivity.EXTRA_FRIEND), Friend.class).alias);
+        list.pause().stop();
+        FriendDetailsActivity details = Robolectric.buildActivity(FriendDetailsActivity.class, open).setup().get();
+        details.findViewById(R.id.remove_friend_btn).performClick();
+        waitFor(details::isFinishing);
+        // Only adam's stored row goes; Zoe's stays in the table, on the list and on the server.
+        assertEquals(Arrays.asList("Zoe"), aliases());
+        list.restart().resume();
+        waitFor(() -> texts(rows).equals(Arrays.asList("Z", "Zoe")));
+        JsonArray left = api(me, "/friend/getFriendList", new JsonObject()).getAsJsonArray("friendList");
+        assertEquals(1, left.size());
+        assertEquals("Zoe", left.get(0).getAsJsonObject().get("alias").getAsString());
+    }
+
+    @Test
     public void j32AcceptAndRejectFriendRequestsInMessages() throws Exception {
         User me = signIn();
         User ann = newUser(), bob = newUser();
@@ -192,12 +248,7 @@
         ask(me, bob, "Bob");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MessageFragment messages = null;
-        for (Fragment f : main.getFragmentManager().getFragments()) {
-            if (f instanceof MessageFragment) messages = (MessageFragment) f;
-        }
-        // The requests list is found through the MessageFragment among main's fragments.
-        RecyclerView rows = (RecyclerView) messages.getView().findViewById(R.id.recyclerView);
+        RecyclerView rows = messageRows(main);
         waitFor(() -> texts(rows, R.id.textView_Name).size() == 2);
         int annRow = texts(rows, R.id.textView_Name).indexOf("Ann");
         rows.getChildAt(annRow).findViewById(R.id.button_accept).performClick();
@@ -221,6 +272,30 @@
         FriendActivity list = Robolectric.buildActivity(FriendActivity.class).setup().get();
         RecyclerView friends = (RecyclerView) list.findViewById(R.id.recyclerView);
         waitFor(() -> texts(friends).equals(Arrays.asList("A", "Ann")));
+    }
+
+    @Test
+    public void j32CancellingTheRejectDialogKeepsTheRequest() throws Exception {
+        User me = signIn();
+        ask(me, newUser(), "Ann");
+        ask(me, newUser(), "Bob");
+
+        RecyclerView rows = messageRows(Robolectric.buildActivity(MainActivity.class).setup().get());
+        waitFor(() -> texts(rows, R.id.textView_Name).size() == 2);
+        int bobRow = texts(rows, R.id.textView_Name).indexOf("Bob");
+        // A long click opens the reject dialog; its negative button must leave everything as is.
+        rows.getChildAt(bobRow).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The looper is drained so any work the dialog posted has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new HashSet<>(Arrays.asList("Ann", "Bob")), new HashSet<>(texts(rows, R.id.textView_Name)));
+        assertEquals(2, api(me, "/friend/getReceivedRequestList", new JsonObject()).getAsJsonArray("friendList").size());
+        // Neither request was accepted, so both rows still offer the accept button and I have no
+        // friends yet.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, rows.getChildAt(i).findViewById(R.id.button_accept).getVisibility());
+        }
+        assertEquals(0, api(me, "/friend/getFriendList", new JsonObject()).getAsJsonArray("friendList").size());
     }
 
     @Test
@@ -261,6 +336,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(6, texts(rows).size());
         assertEquals(3, aliases().size());
+
+        // A later code-100 reply with an empty list clears both the screen and the table.
+        reply = new FriendListResponse();
+        reply.responseCode = 100;
+        reply.friendList = new ArrayList<>();
+        observer.onNext(reply);
+        waitFor(() -> texts(rows).isEmpty());
+        assertTrue(aliases().isEmpty());
     }
 
     @Test
@@ -347,6 +430,16 @@
         return Robolectric.buildActivity(FriendDetailsActivity.class, intent).setup().get();
     }
 
+    /** The friend requests list, found through the MessageFragment among main's fragments. */
+    private static RecyclerView messageRows(MainActivity main) {
+        MessageFragment messages = null;
+        for (Fragment f : main.getFragmentManager().getFragments()) {
+            if (f instanceof MessageFragment) messages = (MessageFragment) f;
+        }
+        assertTrue("main has no MessageFragment", messages != null);
+        return (RecyclerView) messages.getView().findViewById(R.id.recyclerView);
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField searches only the runtime class itself, not its superclasses, and
         // throws NoSuchFieldException when the name is absent.
